When JPush reports a vendor push token (command 10000 in `onCommandResult`), the receiver only writes it to the log. After that callback returns, no part of the app can find out which vendor token was issued or which push channel it belongs to. The app cannot forward it to a backend or show it on a diagnostics screen. The latest reported token and its platform code should be kept across restarts and be readable from elsewhere in the app. The existing log output must stay exactly as it is.

Today `onCommandResult` logs every command. For `cmd == 10000` with a non-null extra bundle, it reads `token` with `getString` and `platform` with `getInt`. It turns the platform code into a label through the switch and logs "获取到 <label> 的token:<token>". Nothing else happens with those two values. They live only in local variables, so the information is gone once the callback returns. The header comment also says the class "mostly logs" what it receives, and that is accurate: the token is treated as a diagnostic line rather than as data.

The need comes from what a vendor token is for. It is the one piece of this callback that other code would want, whether to report to a server or to show in a debug view. The receiver is a broadcast receiver, so the system probably creates a fresh instance per delivery, and the process may be killed at any time. A static field would hold the value only until the next process restart. The token is not necessarily re-announced at every start, so an in-memory copy would often come back empty. For that reason I keep it in the app's private `SharedPreferences`, read through the `Context` the callback already receives.

I also considered handing the token to `TagAliasOperatorHelper`, since the other result callbacks already forward there. That helper probably concerns itself with tag and alias sequences, and its interface would have to grow for something unrelated. Keeping the storage next to the code that parses the bundle keeps the change in one file. It also leaves the helper untouched. Two public static readers, `getVendorToken(Context)` and `getVendorPlatform(Context)`, give callers access without needing a receiver instance. A private `getPrefs` keeps the preference name in one spot. The file name and keys become constants beside `TAG`.

On edge cases: the bundle may lack `token`, and then `getString` returns null and the log shows "token:null". Storing that would erase a previously good token, so I save only when the token is non-null and non-empty. The stored value then always reflects the last real token. The platform code is stored as it was read, including codes the switch does not name, such as 6. That way the reader gets the raw code rather than the "unkown" label. A missing platform key gives 0 from `getInt` and is stored as 0, which matches the reader's default of 0 when nothing has ever been saved. I use `apply()` rather than `commit()`, because this callback probably runs on the main thread and the write does not need to block it.

Example one: an extra bundle with token "t1" and platform 1 under command 10000. Today this logs "获取到 小米 的token:t1" and keeps nothing. With the change, the same line is logged, and afterwards `getVendorToken(context)` returns "t1" and `getVendorPlatform(context)` returns 1. Example two: command 10000 with a bundle that has platform 2 but no token. Today it logs "获取到 华为 的token:null". With the change it logs the same line, but the preferences keep whatever token and platform were there before, so an earlier "t1" and 1 survive.

Commands other than 10000, such as 10001 with an empty bundle, never enter the block, so they store nothing, just as they log only the first line today. The log strings themselves are unchanged. The existing assertion on "获取到 " + name + " 的token:t" + i therefore still holds. The tag, alias and mobile-number callbacks are not touched.

The header comment needs to stay true, so I extend it to say that the latest non-empty token and its platform code are kept in private preferences and can be read back. The comment above the switch remains accurate, because the label logic is unchanged. One new import, `android.content.SharedPreferences`, is needed. `Context.MODE_PRIVATE` comes from the class already imported.

A test should pin down several things. After command 10000 with token "t1" and platform 1, both readers return "t1" and 1. A later 10000 command without a token leaves those values alone. A 10001 command stores nothing on a fresh context. An unmapped platform such as 6 is stored as 6 even though the log says "unkown". Before any token arrives, the readers return null and 0.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the JPush library and mostly logs them. onCommandResult also pulls a
- * vendor push token and platform code out of one command's extra bundle. The tag, alias, tag-check
- * and mobile-number results are forwarded to the TagAliasOperatorHelper singleton before the base
- * class handles them.
+ * vendor push token and platform code out of one command's extra bundle, and keeps the latest
+ * non-empty token with its platform code in private preferences, where getVendorToken and
+ * getVendorPlatform read them back. The tag, alias, tag-check and mobile-number results are
+ * forwarded to the TagAliasOperatorHelper singleton before the base class handles them.
  */
 package com.lanrevan.urlfilter.jpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -17,6 +19,11 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "MyJPushMessageReceiver";
+
+    // Private preference file holding the last vendor token reported through command 10000.
+    private static final String PREFS_NAME = "jpush_vendor_token";
+    private static final String KEY_VENDOR_TOKEN = "token";
+    private static final String KEY_VENDOR_PLATFORM = "platform";
 
     /**
      * The notification, registration and connection callbacks only log their arguments at error
@@ -82,6 +89,15 @@
             }
 
             Log.e(TAG, "获取到 " + platformName + " 的token:" + token);
+
+            // Keep the latest real token so it survives this callback; a missing or empty token
+            // leaves the previously stored one in place.
+            if (token != null && !token.isEmpty()) {
+                getPrefs(context).edit()
+                        .putString(KEY_VENDOR_TOKEN, token)
+                        .putInt(KEY_VENDOR_PLATFORM, platform)
+                        .apply();
+            }
         }
     }
 
@@ -113,4 +129,24 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Returns the last non-empty vendor push token reported through command 10000, or null if
+     * none has been received yet.
+     */
+    public static String getVendorToken(Context context) {
+        return getPrefs(context).getString(KEY_VENDOR_TOKEN, null);
+    }
+
+    /**
+     * Returns the platform code stored with the last vendor token, or 0 if none has been
+     * received yet.
+     */
+    public static int getVendorPlatform(Context context) {
+        return getPrefs(context).getInt(KEY_VENDOR_PLATFORM, 0);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
